On the firmware flashing scanner screen, a single tap on a device starts a connection at once. The list is unfiltered, so a mistaken tap can take the user towards flashing the wrong unit without ever showing which one was picked. Before any connection starts, the user should see the picked device's name and address and either confirm or back out. Backing out must start nothing and leave the user on the scanner. A device without a name must still be identifiable, quick repeated taps must not pile up questions, and a pending question must not outlive the screen.

Today the DeviceSelected branch of handleDataEvent does one thing: it passes event.device.scanResult.bleDevice straight to viewModel.startConnection. The header comment describes the rest of the path, where the Connect navigation event that follows opens the connect screen. Between the tap and that screen, nothing here tells the user which device was taken or offers a way to back out.

That matters more here than on a screen that only displays something. loadParameters sets allowFilter to false and allowSelection to true, so every device the scan reports can be picked, and several similar units may sit next to each other in the list. Firmware flashing is a poor place for a slip of the finger, so the choice deserves a deliberate second step.

I want that step between the selection and startConnection, not at the Connect event. By the time Connect arrives the connection has already been requested, so a question there would come too late for someone who picked the wrong unit. Asking in the DeviceSelected branch means a refusal simply leaves startConnection uncalled. The view model needs no new state, and the handling of Connect stays as it is.

For the question itself I use the platform AlertDialog. The title is pageTitle, which this fragment already resolves, and the buttons take the platform's own OK and Cancel texts, so no new string resources are needed. The message is purely the device's identity: its name on one line and its address on the next. The address is what separates two units that share a name. A dedicated dialog fragment would survive recreation, but it would have to carry the device across, which is a lot of machinery for a question the user can bring back with one tap.

Take a device named "Unit A" with address AA:BB:CC:DD:EE:01. Under the present lines, tapping it calls startConnection immediately. Under the new lines, the tap shows "Unit A" above AA:BB:CC:DD:EE:01, and startConnection receives that same device only after OK. Cancel has no listener, so it just closes the dialog, and the back key closes it in the same way. If the name is null or blank, it is dropped and the message is the address alone, with no empty first line and no literal "null".

Two selections in quick succession need care. Without a guard, each would open its own dialog, and confirming both would start two connections. I keep a reference to the dialog and ignore a new selection while it is showing, so the first pick stands until it is answered. Once it is closed, the next tap opens a fresh question. A selection made after confirming but before the connect screen opens still raises its own question, which is no looser than today, when a second tap goes straight through.

The dialog also has to follow the life of the screen. If the view goes away while the question is open, through rotation or through navigation, a dialog left behind would leak its window or let the user confirm on a screen that has gone. Dismissing it in onDestroyView and clearing the reference covers both. After a rotation the user picks again. If no context is attached when the event arrives, there is nowhere to show the question, so nothing is started; starting a connection unasked would defeat the purpose.

One thing outside this class still has to be checked. handleDataEvent calls the base handling first, and I keep that order, but if the base screen stops scanning or marks a row when a device is selected, a cancelled question would leave it in that state. Before now a selection always went on to a connection, so that path has probably never mattered. The component's inject function for this fragment is unaffected, since the class name and its public members stay the same.

Tests should pin down that a selection alone does not call startConnection, that OK calls it exactly once with the selected device, and that Cancel and back never call it. They should also check the message for a named device, for a null name and for a blank one, that a second selection during an open question neither adds a dialog nor changes the device being confirmed, and that destroying the view closes the dialog. The comments that say selecting a device starts the connection become false, so they need to describe the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device for firmware flashing, using the shared BLE scanner screen with
  * filtering turned off and selection turned on. Creating the fragment clears the shared BLE device
- * cache before the scanner screen is set up. Selecting a device asks the view model to start a
- * connection, and only the Connect navigation event that follows opens the connect screen.
+ * cache before the scanner screen is set up. Selecting a device first asks the user to confirm it by
+ * name and address. Confirming asks the view model to start a connection, and only the Connect
+ * navigation event that follows opens the connect screen.
  */
 package com.ixsafen.directloader.ui.tools.firmware
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.R
@@ -17,6 +19,11 @@
 
 class ToolsSystemFirmwareFlashingDeviceScannerFragment :
     BaseBleScannerFragment<ToolsSystemFirmwareFlashingDeviceScannerViewModel>() {
+
+    /**
+     * The last confirmation shown for a selected device, or null if there was none for this view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The title is read once, on first use, and is empty if no context is attached at that moment.
@@ -33,6 +40,13 @@
         RxBleDeviceCache.clear()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadParameters() {
         // Allow selection only - but no filtering
         allowFilter = false
@@ -46,15 +60,15 @@
     }
 
     /**
-     * Only DeviceSelected has an effect here: the BLE device from its scan result goes to
-     * startConnection. Navigation waits for the later Connect event.
+     * Only DeviceSelected has an effect here: the user is asked to confirm the device, and no
+     * connection starts before that. Navigation waits for the later Connect event.
      */
     override fun handleDataEvent(event: BaseBleScannerViewModel.DataEvent): Boolean {
         super.handleDataEvent(event)
 
         when (event) {
             is BaseBleScannerViewModel.DataEvent.DeviceSelected ->
-                viewModel.startConnection(event.device.scanResult.bleDevice)
+                confirmDevice(event)
             else -> {}
         }
 
@@ -76,4 +90,29 @@
 
         return true
     }
+
+    /**
+     * Shows the name and address of the selected device. Its BLE device goes to startConnection
+     * only if the user confirms; closing the dialog in any other way starts nothing.
+     */
+    private fun confirmDevice(event: BaseBleScannerViewModel.DataEvent.DeviceSelected) {
+        // A quick second tap must not stack another question on the open one
+        if (confirmationDialog?.isShowing == true) return
+        val currentContext = context ?: return
+
+        val bleDevice = event.device.scanResult.bleDevice
+        // Not every device has a name, the address alone has to do then
+        val description = listOfNotNull(bleDevice.name, bleDevice.macAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        confirmationDialog = AlertDialog.Builder(currentContext)
+            .setTitle(pageTitle)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.startConnection(bleDevice)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
